On a day that has already been recorded, refreshing the random card list can put the same card in front that led last time, so the refresh looks as if it did nothing. When there is another eligible card, a same-day refresh should lead with a different position than the previous one, including after an app restart. The new-day behaviour and the set of eligible cards should stay as they are.

On a new day, pickHighlight stores the date and, through shuffleList with index 0, keeps the first card as served in front. On later parses that day it draws a position with nextInt over the range that starts at shownCount, and that card goes to the front. The draw has no memory of what led before. This matters because the card creator for this list displays cards.get(0), so a repeated draw means the user refreshes and sees the same card.

With 5 cards and shownCount 2, the present draw gives 2, 3 or 4 with equal chance. If 3 led last time, it leads again one time in three. With 3 cards and shownCount 0, the new day leads with position 0, and the very next draw can return 0 again. Once the last position is remembered, the first case yields only 2 or 4 and the second only 1 or 2, with equal chance for each remaining position.

I keep the last position in the default app settings next to the date, under its own key, because the day check already lives there and survives a restart. A static field would be shorter but would forget the position whenever the process dies, while the stored date would still send the next parse down the same-day branch. The stored date keeps its key and format. I store the position as text, since getString and putString are the calls already in use here, and I compare it as text too, so no number parsing can fail. The default of "-1" matches no position, so the first same-day parse without a stored value draws from the full range, as it does now.

Collecting the allowed positions and drawing once from them keeps the choice even. Drawing first and stepping to the neighbour on a repeat would favour that neighbour. When the only eligible position is the one that led last, nothing is left to collect, and the method falls back to shownCount, which in that case is exactly that position. So 5 cards with shownCount 4 still lead with position 4 each time. The new-day branch records 0 even when every card is counted in shownCount and no shuffle happens, because position 0 leads there as well.

The remembered value is a position in the served order, not a card identity. If the server changes the list within the day, the rule merely avoids one slot, which is harmless, though a card that moved could then lead twice. Several lists parsed in one session share the value, just as they already share the date. A test should pin down that two successive same-day parses of an unchanged list with at least two eligible cards never lead with the same position, that the first same-day parse after a new day avoids position 0, and that a single eligible card is still chosen.

@@ -28,6 +28,11 @@
  *
  */
 public class RandomCardList implements Serializable {
+
+    /**
+     * 保存上次置首卡片位置的设置项，位置以下发列表中的顺序为准
+     */
+    private static final String LAST_HIGHLIGHT_PREFERENCE = "software_today_last_highlight_preference";
 
     public ArrayList<AppCardItem> cards;
 
@@ -100,20 +105,47 @@
             // Stores today's date so that later parses on the same day take the else branch.
             CoreInterface.getFactory().getDefaultAppSettings().putString(
                     "software_today_show_time_preference", date, true);
+            // A new day leads with the first card as served, so the next parse avoids position 0.
+            CoreInterface.getFactory().getDefaultAppSettings().putString(
+                    LAST_HIGHLIGHT_PREFERENCE, "0", true);
             if (cl.shownCount < cl.cards.size()) {
                 // 日期改变时保留第一个卡片，其余重新洗牌
                 shuffleList(0, cl.cards, random);
             }
         } else {
-            // 日期未改变时随机选一个位置不小于shownCount的卡片放到首位，其余重新洗牌
+            // 日期未改变时随机选一个位置不小于shownCount且与上次不同的卡片放到首位，其余重新洗牌
             if (cl.shownCount < cl.cards.size()) {
-                // The range starts at shownCount: with 5 cards and shownCount 2, nextInt(3) + 2
-                // picks index 2, 3 or 4 to move to the front.
-                shuffleList(random.nextInt(cl.cards.size() - cl.shownCount) + cl.shownCount,
-                        cl.cards, random);
+                int highlight = nextHighlight(cl, random);
+                CoreInterface.getFactory().getDefaultAppSettings().putString(
+                        LAST_HIGHLIGHT_PREFERENCE, String.valueOf(highlight), true);
+                shuffleList(highlight, cl.cards, random);
             }
         }
 
+    }
+
+    /**
+     * 从shownCount及之后的位置中随机选取置首卡片，有其他选择时避开上次置首的位置
+     *
+     * @param cl 待处理的cardlist，shownCount须小于卡片数
+     * @param random 随机数生成器
+     * @return 置首卡片的位置
+     */
+    private int nextHighlight(RandomCardList cl, Random random) {
+        String last = CoreInterface.getFactory().getDefaultAppSettings()
+                .getString(LAST_HIGHLIGHT_PREFERENCE, "-1", true);
+        // With 5 cards, shownCount 2 and position 3 used last time, the candidates are 2 and 4.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = cl.shownCount; i < cl.cards.size(); i++) {
+            if (!TextUtils.equals(last, String.valueOf(i))) {
+                candidates.add(i);
+            }
+        }
+        // Empty only when the single eligible position was also the last one, so it is used again.
+        if (candidates.isEmpty()) {
+            return cl.shownCount;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
